The protobuf encoding tests only ever write integers as plain varints: the `field` helper always attaches DEFAULT integer encoding, so no test can describe a field with zigzag or fixed-width encoding. The encoder's handling of SIGNED and FIXED timings, and whether nested subtraces follow the same encoding as their parent, is therefore untested. The helper should let a test choose the integer encoding for a field. There should also be cases pinning the exact bytes of one timed metric, with a subtrace, under the default, signed and fixed encodings, with DEFAULT staying the default.

Right now every FieldDescriptor in this test class comes from one private helper, `field(name, tag)`. It builds the descriptor with a ProtobufAnnotation that always carries `Protobuf.IntEncoding.DEFAULT`. The javadoc above it says as much: DEFAULT integer encoding writes plain varints. So the five descriptors, and any a future test builds, can only describe varint-encoded integers. The encoder under test takes an IntEncoding in its annotation, so it presumably honours SIGNED and FIXED as well. None of that is exercised, and the helper gives a test no way to ask for it.

The wanted outcome is an option on the helper: the caller picks the integer encoding and DEFAULT stays the default. I'll add a three-argument `field(name, tag, encoding)` and keep the two-argument form as a shorthand that delegates with DEFAULT. Every existing descriptor keeps being built through the two-argument call, so NAME, START, DURATION, COUNTERS and SUBTRACES are byte-for-byte the same descriptors as before. The first test's expected hex does not move.

I considered changing the two-argument signature in place and passing DEFAULT at every call site. That touches five constants for no gain and makes the common case noisier. An overload keeps the common case short and puts the choice where a test needs it. The javadoc moves to the three-argument method and describes all three encodings. The two-argument one gets a one-line note that it means DEFAULT.

Next I need descriptors to use. I'll declare SIGNED_START, SIGNED_DURATION, FIXED_START and FIXED_DURATION beside the existing constants, with the same names and tags as START (4) and DURATION (5). Only the encoding differs, so the comparison between encodings stays honest: the same field numbers carry the same values in different wire forms.

METRIC_ENCODER hard-codes START and DURATION, and it also writes counters, which would add bytes that have nothing to do with integer encoding. Rather than copy it twice, I'll add a small factory, `timingEncoder(start, duration)`. It returns an ObjectEncoder<TraceMetric> that writes NAME, the two given timing descriptors, and SUBTRACES. `encode` registers the root's encoder for TraceMetric, so nested subtraces go through the same encoder and carry the same timing encoding as the root. That makes the nested case part of what the tests pin down. The anonymous class captures its effectively-final parameters, which Java accepts.

For input I want a metric where no timing is zero. The first test's comment notes that the subtrace's zero duration is left out, so zero values are skipped and would hide the encoding under test. A second helper, `timedMetric()`, builds the input. It converts Trace "t" with timers 100 and 400 and a subtrace "s" with timers 150 and 200, all through TraceProtoConverter, the same way the first test does. That gives root start 100 and duration 300, and subtrace start 150 and duration 50. The helper only sets the timer fields and the subtrace list, the same members the first test already sets directly, so it relies on nothing new.

Under DEFAULT the bytes follow from the existing test's pattern. The name is 0a 01 74. Start 100 under tag 4 is 20 64. Duration 300 is 28 ac 02. The subtrace is tag 12, length-delimited, so 62 plus a length. Inside it are 0a 01 73, then 150 as the two-byte varint 96 01 after 20, then 50 as 28 32. That is eight bytes, so the subtrace reads 62 08 0a 01 73 20 96 01 28 32. This baseline case also checks that a descriptor built with an explicit DEFAULT encodes exactly like one from the shorthand, which pins down that the overload really defaults to DEFAULT.

Under SIGNED the tags stay 20 and 28, since zigzag values are still wire type 0. The values are zigzagged, which for non-negative numbers doubles them. Start 100 becomes 200, written as c8 01. Duration 300 becomes 600, written as d8 04 (600 is 0x258: the low seven bits 0x58 with the continuation bit give d8, then 4). In the subtrace, 150 becomes 300, written ac 02, and 50 becomes 100, written 64. The subtrace is still eight bytes long. So under the present lines no test can express this case at all, and under the new lines the whole metric must read 0a0174 20c801 28d804 62080a017320ac022864.

Under FIXED the wire type changes to 1 for a 64-bit value. Tag 4 becomes 21 and tag 5 becomes 29, and each timing takes eight little-endian bytes. Start 100 is 64 followed by seven zero bytes. Duration 300 is 2c 01 followed by six zero bytes. In the subtrace, 150 is 96 and 50 is 32, each followed by seven zeros. The subtrace body is 3 + 9 + 9 = 21 bytes, so its length byte becomes 15. This expectation assumes the timing fields are 64-bit longs, which is probably the case given they are microsecond values like the ones Timer carries. If they were ints, FIXED would produce wire type 5 and four bytes, and the test would say so loudly.

One edge case is the zero-skip. Under the encoder's rules a zero is probably skipped no matter which encoding is chosen. That is why timedMetric avoids zeros everywhere: a skipped field would look identical under every encoding and prove nothing. Another is that SUBTRACES itself is a message field and not an integer. It keeps the DEFAULT descriptor, because the encoding option only applies to integer values, and the length prefix of a nested message is always a varint.

Negative timings would be the case where SIGNED differs most from DEFAULT. I cannot produce one honestly through TraceProtoConverter without knowing whether it clamps an end timer that comes before its start. The tests here only rely on the converter producing the start and the end-minus-start duration, as the first test already shows.

The file's header comment describes each test, so it has to mention the new cases. Otherwise it goes stale and claims there are three tests. The helper's javadoc also has to change, because it currently says only that the annotation carries the field number and that DEFAULT writes plain varints, which stops being enough once the three-argument form exists. Nothing else in the file changes. METRIC_ENCODER, `encode`, the unknown-type test and the app-start test are untouched, and all their expected strings stay as they are.

The tests therefore pin down three things. The shorthand helper still means DEFAULT. SIGNED zigzags both root and nested timings while keeping wire type 0. FIXED switches to wire type 1 with eight little-endian bytes, and the nested message's length prefix grows to match. Because the expected strings are lowercase hex built with `%02x`, zero bytes in the fixed-width values show up as explicit 00 pairs. I'll split each expectation into its fields with string concatenation, as the first test does, so a mismatch is easy to locate.

@@ -5,7 +5,10 @@
  * has no encoder. The third has StartTraceSender turn an AppStartTrace's four timers into one _as
  * metric with three phase subtraces, handed to the transport's executor. `encode` registers one
  * ObjectEncoder for the root's class and returns the bytes as lowercase hex, so outputs are
- * compared as strings. The tests set fields directly instead of through timing calls.
+ * compared as strings. The tests set fields directly instead of through timing calls. The
+ * remaining tests encode one timed metric, with a nested subtrace, whose timings are written with
+ * DEFAULT varints, SIGNED zigzag varints and FIXED little-endian bytes, and compare the three
+ * outputs.
  */
 package perf;
 
@@ -44,11 +47,17 @@
 public class TraceEncodingTest {
 
     /**
-     * The ProtobufAnnotation carries the protobuf field number. DEFAULT integer encoding writes
-     * plain varints.
-     */
+     * The ProtobufAnnotation carries the protobuf field number and the integer encoding. DEFAULT
+     * writes plain varints, SIGNED writes zigzag varints so that small negative values stay short,
+     * and FIXED writes the value in a fixed number of little-endian bytes.
+     */
+    private static FieldDescriptor field(String name, int tag, Protobuf.IntEncoding encoding) {
+        return FieldDescriptor.builder(name).withProperty(new ProtobufAnnotation(tag, encoding)).build();
+    }
+
+    /** Shorthand for a field with DEFAULT integer encoding. */
     private static FieldDescriptor field(String name, int tag) {
-        return FieldDescriptor.builder(name).withProperty(new ProtobufAnnotation(tag, Protobuf.IntEncoding.DEFAULT)).build();
+        return field(name, tag, Protobuf.IntEncoding.DEFAULT);
     }
 
     private static final FieldDescriptor NAME = field("name", 1);
@@ -57,6 +66,12 @@
     private static final FieldDescriptor COUNTERS = field("counters", 6);
     private static final FieldDescriptor SUBTRACES = field("subtraces", 12);
 
+    // The same timing fields under the same numbers, differing only in their integer encoding.
+    private static final FieldDescriptor SIGNED_START = field("clientStartTimeUs", 4, Protobuf.IntEncoding.SIGNED);
+    private static final FieldDescriptor SIGNED_DURATION = field("durationUs", 5, Protobuf.IntEncoding.SIGNED);
+    private static final FieldDescriptor FIXED_START = field("clientStartTimeUs", 4, Protobuf.IntEncoding.FIXED);
+    private static final FieldDescriptor FIXED_DURATION = field("durationUs", 5, Protobuf.IntEncoding.FIXED);
+
     /**
      * Writes five TraceMetric fields under their numbers. `encode` registers this encoder for
      * TraceMetric, so nested subtraces are written with it too, and counters are written as map
@@ -69,6 +84,36 @@
                     .add(COUNTERS, metric.counters).add(SUBTRACES, metric.subtraces);
         }
     };
+
+    /**
+     * Writes only the name, the two timings under the given descriptors, and the subtraces. The
+     * returned encoder is registered for TraceMetric, so nested subtraces use the same timing
+     * encodings as the root.
+     */
+    private static ObjectEncoder<TraceMetric> timingEncoder(FieldDescriptor start, FieldDescriptor duration) {
+        return new ObjectEncoder<TraceMetric>() {
+            @Override
+            public void encode(TraceMetric metric, ObjectEncoderContext ctx) throws IOException {
+                ctx.add(NAME, metric.name).add(start, metric.clientStartTimeUs).add(duration, metric.durationUs)
+                        .add(SUBTRACES, metric.subtraces);
+            }
+        };
+    }
+
+    /**
+     * Converts trace "t" running from 100 to 400 with subtrace "s" running from 150 to 200. Every
+     * timing is non-zero, so none is left out as a default value.
+     */
+    private static TraceMetric timedMetric() {
+        Trace trace = new Trace("t");
+        trace.F = new Timer(100);
+        trace.G = new Timer(400);
+        Trace sub = new Trace("s");
+        sub.F = new Timer(150);
+        sub.G = new Timer(200);
+        trace.C.add(sub);
+        return new TraceProtoConverter(trace).toProto();
+    }
 
     private static String encode(Object root, ObjectEncoder<?> encoder) throws IOException {
         Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
@@ -116,6 +161,18 @@
     }
 
     @Test
+    public void timingsUseDefaultVarintsUnlessAskedOtherwise() throws IOException {
+        // name "t"; start 100; duration 300; subtrace "s" with start 150 (two varint bytes, 96 01)
+        // and duration 50.
+        String expected = "0a0174" + "2064" + "28ac02" + "62080a01732096012832";
+        assertEquals(expected, encode(timedMetric(), timingEncoder(START, DURATION)));
+        // An explicit DEFAULT encoding gives the same bytes as the two-argument shorthand.
+        assertEquals(expected, encode(timedMetric(), timingEncoder(
+                field("clientStartTimeUs", 4, Protobuf.IntEncoding.DEFAULT),
+                field("durationUs", 5, Protobuf.IntEncoding.DEFAULT))));
+    }
+
+    @Test
     public void unknownNestedTypeFails() throws IOException {
         try {
             encode(new TraceMetric(), new ObjectEncoder<TraceMetric>() {
@@ -164,4 +221,22 @@
         assertEquals(Arrays.asList("_astui@10+10", "_astfd@20+15", "_asti@35+25"), phases);
         assertEquals("id", metric.perfSessions.get(0).sessionId);
     }
+
+    @Test
+    public void signedTimingsAreZigzagEncoded() throws IOException {
+        // Zigzag keeps wire type 0 and doubles non-negative values: start 100 becomes 200 (c8 01),
+        // duration 300 becomes 600 (d8 04), and the subtrace's 150 and 50 become 300 (ac 02) and
+        // 100 (64), leaving the subtrace eight bytes long.
+        assertEquals("0a0174" + "20c801" + "28d804" + "62080a017320ac022864",
+                encode(timedMetric(), timingEncoder(SIGNED_START, SIGNED_DURATION)));
+    }
+
+    @Test
+    public void fixedTimingsUseEightLittleEndianBytes() throws IOException {
+        // FIXED switches the timings to wire type 1, so their tags become 21 and 29, and each long
+        // timing takes eight little-endian bytes. The subtrace grows to 3 + 9 + 9 = 21 (0x15) bytes.
+        assertEquals("0a0174" + "216400000000000000" + "292c01000000000000"
+                + "62150a0173" + "219600000000000000" + "293200000000000000",
+                encode(timedMetric(), timingEncoder(FIXED_START, FIXED_DURATION)));
+    }
 }
